On the live calendar, the lesson list is only filled at the moment a day is picked. If the user picks a day before the lessons have loaded, the list comes up empty and stays empty after they arrive, although the calendar marks appear. After any later reload, the list still shows the old lessons for the picked day. Once a load succeeds, the list for the day the user last picked should be brought up to date along with the marks, without a second tap. If no day has been picked yet, loading should list nothing by itself.

The presenter holds the loaded lessons in `mLives`, which starts as an empty list. `findLiveList` turns the year, month and day into a text key with `CourseLiveActions.dayKey`, filters `mLives` by that key and passes the result to `mView.showLiveList`. The key is a local value, so the presenter forgets the day as soon as the call returns. When a load succeeds, its last step is `mView.showCalendarDate(schemes)`, which hands over the marks and nothing about the list. The list therefore depends on whatever `mLives` held when the day was picked.

Suppose the user picks 3 May 2020 while the first load is still running. `dayKey` gives `2020-05-03` in the zero-padded form that the comment describes, `mLives` is still empty, and `showLiveList` receives an empty list. Then two lessons arrive with `live_date` equal to `2020-05-03`. At present the presenter only sends the marks, so the day is marked while the list below it is still the empty one. If the presenter remembers the key, the same load sends the marks and then calls `showLiveList` with those two lessons.

The second case is a reload. If `2020-05-03` had two lessons when it was picked and a third is returned later, `mLives` holds three but the list keeps showing two until the user picks the day again. Listing the remembered day after the load gives all three. If the reload returns no lesson for that day, `showLiveList` receives an empty list, which is right, because keeping the old lessons would offer something that is no longer there.

I keep the key itself in a nullable `mChosenDay`, not three separate numbers. The key is the only thing the filter needs, and `null` is a natural way to say that no day has been picked. The filtering moves into a small private function, `showChosenDay`, that both `findLiveList` and the success branch call, so a pick and a reload cannot drift apart in how they match lessons. It returns at once while `mChosenDay` is `null`, so a load before any pick still sends only the marks.

The alternative is to let the view call `findLiveList` again whenever it receives the marks. That would make the view responsible for knowing that `mLives` has just changed, which is the presenter's business. Sending a new request for each picked day would also fix the stale list, but it would give up the point of filtering the lessons already loaded. Remembering one key is cheaper than either. The fragment that creates this presenter needs no new call, because `showLiveList` is already part of what the presenter uses on the view.

Two boundaries need care. `findLiveList` returns early when any part of the date is `null`, and the assignment to `mChosenDay` has to come after that check. An incomplete date then leaves both the shown list and the remembered day alone, and a later load still refreshes the day that is on screen. The failure branch stays as it is: it calls `showError`, and the list is not sent again because `mLives` has no new content to show.

The view will now receive `showLiveList` without a tap, right after `showCalendarDate`. If the fragment resets its scroll position there, a reload will probably do the same, and that still has to be checked. If it already picks the day again on receiving the marks, the list is sent twice with the same content, which does no harm. Matching stays on the exact text of `live_date`, so this makes no difference to lessons whose date is written in another form.

A test should pick a day before the load completes and expect an empty list first, then the day's lessons after the marks. It should also reload with different lessons for the picked day and expect the new ones, and load without any pick and expect no `showLiveList` call. A last case should pick a day, pass a `null` month, reload, and expect the first day to be listed again.

@@ -1,7 +1,9 @@
 /*
  * getLiveDateList loads every live lesson, keeps the ones to list in mLives and marks their days
- * on the calendar. findLiveList then filters mLives by the chosen day without another request, and
- * the click handlers go to CourseLiveActions.
+ * on the calendar. findLiveList then filters mLives by the chosen day without another request and
+ * keeps that day in mChosenDay, so that every later load lists the same day again from the new
+ * mLives. A day chosen before the first load has finished is filled in once the lessons arrive.
+ * The click handlers go to CourseLiveActions.
  */
 package com.lorlezo.module_my.presenter
 
@@ -23,6 +25,11 @@
 
     private val mModel: IMModel = AllModelSingleton.getIMModel()
     private var mLives: List<ItemCourseLiveDate> = arrayListOf()
+
+    /**
+     * The day last chosen, in the form of CourseLiveActions.dayKey, or null before any choice.
+     */
+    private var mChosenDay: String? = null
     private val mActions = CourseLiveActions({ mView }, { mView.showUnlockingDialog(it) },
             { mView.closeDialogInUi(it) }, { mView.adapterRefresh() })
 
@@ -52,15 +59,28 @@
                         }
                     }
                     mView.showCalendarDate(schemes)
+                    // The list on screen was filtered from the previous mLives, so it is brought
+                    // up to date together with the marks.
+                    showChosenDay()
                 }, {
                     mView.showError(WebManager.setThrowable(it))
                 })
     }
 
     override fun findLiveList(year: Int?, month: Int?, day: Int?) {
-        // A missing part of the date lists nothing and leaves the current list shown.
+        // A missing part of the date lists nothing and leaves both the current list and the
+        // remembered day as they are.
         if (year == null || month == null || day == null) return
-        val key = CourseLiveActions.dayKey(year, month, day)
+        mChosenDay = CourseLiveActions.dayKey(year, month, day)
+        showChosenDay()
+    }
+
+    /**
+     * Lists the lessons of the chosen day out of mLives. Does nothing until a day is chosen; a day
+     * without lessons is shown as an empty list.
+     */
+    private fun showChosenDay() {
+        val key = mChosenDay ?: return
         // Matching is on the exact text, so only lessons whose live_date uses the same zero-padded
         // form as dayKey are listed.
         mView.showLiveList(ArrayList(mLives.filter { it.live_date == key }))
